Moments shares cannot carry their own content. The Moments path already prefers a Moments-only title and image over the chat ones, but nothing offers a way to set them, so they are never used. The Moments description is always the tagged chat description, and there is no Moments-only text at all. Callers that want a shorter, timeline-friendly headline, a different blurb or a different picture for Moments have no option today. Add a public way to give Moments its own title, description and image, falling back to the chat values, without changing what chat, QQ or Qzone share.

Today shareToWxMoments picks its title with TextUtils.isEmpty(momentsTitle) ? shareTitle : momentsTitle and its image with momentsBitmap == null ? thumbnail : momentsBitmap. The field comment says Moments prefers these "whenever they are set". momentsTitle is private, though, and nothing in the class assigns either field. momentsBitmap is package-private, and probably nothing else in the package writes it either. In practice Moments always sends the chat title and thumbnail. The description has no override at all: both web-page calls send "【乐学八段锦】" + shareDesc. So half of a Moments override exists, and none of it is reachable.

I want one public setter that fills a Moments title, a Moments description and a Moments bitmap together. It should follow the existing setShareInfo and setImages style rather than three loose setters. A new private momentsDesc field sits beside momentsBitmap. In shareToWxMoments, a local desc falls back to shareDesc in the same way title and bitmap already fall back, and both shareWebpage calls use desc in place of shareDesc. The bracketed app tag stays in front, so a Moments description reads like the present one. The timeline 2 image-bytes branch and the shareChannel logic do not touch the description, so they stay as they are.

The description should be cut the same way setShareInfo cuts shareDesc. Anything over 120 characters becomes its first 120 characters plus "...". I don't want to copy that block, so I'm moving it into a private trimDescription helper. It returns "" for empty or null text, which matches the present else branch, so setShareInfo keeps exactly the same result. The comment with the 150-to-123 example moves onto the helper. For the Moments description, an empty argument is stored as null rather than "". That way the fallback test in shareToWxMoments sees "unset", and Moments does not send just the bare tag.

I'm also resetting the override in one place, setShareInfo. A single instance is often reused for new content. The web-view helper, for example, calls setShareInfo again on an existing instance. A Moments title left over from the previous item would then be shared with the wrong link. So setShareInfo clears momentsTitle, momentsDesc and momentsBitmap right after it sets shareDesc. The rule for callers is simple: call the Moments setter after setShareInfo. The constructors call setShareInfo last, and the fields are null there anyway, so construction behaves the same. Since nothing sets these fields today, the reset changes nothing for existing callers. That said, it is still worth checking that no other class in the package assigns momentsBitmap directly.

I considered letting Moments take an image URL and load it the way the mini-program path loads its thumbnail. Moments already sends a ready bitmap synchronously, though, and setImages takes a Bitmap too. A bitmap argument keeps the Moments send free of any new asynchronous step. A null bitmap simply means "use thumbnail", which is the existing rule.

Here is an example. Today, after setShareInfo("Daily practice video", link, "Class 3", vid, null), Moments sends title "Class 3" and description "【乐学八段锦】Daily practice video" with thumbnail. With the new setter called as ("Try this routine", "Ten minutes a day", null), Moments sends title "Try this routine", description "【乐学八段锦】Ten minutes a day", and still thumbnail. Chat and both QQ paths still send "Class 3" and "Daily practice video". If the Moments title is empty but the description is set, Moments sends shareTitle as the title with the tagged Moments description. In practice shareTitle is never empty after setShareInfo, so the no-title branch is not reached.

A Moments description of 150 characters is stored as 123 characters, the same as a chat description. A null or empty one leaves Moments on shareDesc. Calling setShareInfo after the setter wipes the override, and the next Moments share goes back to the chat values.

Tests should cover a few things. Chat, QQ and Qzone ignore the Moments values. Each of the three Moments values falls back independently. An empty Moments description does not produce a bare tag. The 120-character cut applies to both descriptions. setShareInfo clears the override. setShareInfo's own shareDesc result is unchanged for null, short and long input.

@@ -104,10 +104,15 @@
     private String miniProgramUserName, miniProgramPath;
     private View posterView, posterTip;
     /**
-     * Moments sharing prefers this bitmap and momentsTitle over thumbnail and shareTitle whenever
-     * they are set.
+     * Moments sharing prefers this bitmap, momentsTitle and momentsDesc over thumbnail, shareTitle
+     * and shareDesc whenever they are set; setMomentsShareInfo fills all three and setShareInfo
+     * clears them.
      */
     Bitmap momentsBitmap;
+    /**
+     * Already cut like shareDesc; null means Moments uses shareDesc.
+     */
+    private String momentsDesc;
     String shareScene;
     String liteFlag;
 
@@ -191,17 +196,13 @@
         // Snapshot taken after the fallback, so baseShareUrl is never empty.
         baseShareUrl = this.shareUrl;
 
-        if (!TextUtils.isEmpty(shareDesc)) {
-            // Descriptions over 120 characters are cut: a 150-character text becomes its first 120
-            // characters plus "...", 123 in all.
-            if (shareDesc.length() > 120) {
-                this.shareDesc = shareDesc.substring(0, 120) + "...";
-            } else {
-                this.shareDesc = shareDesc;
-            }
-        } else {
-            this.shareDesc = "";
-        }
+        this.shareDesc = trimDescription(shareDesc);
+
+        // New share content drops any Moments-only title, description and image set for the
+        // previous content.
+        momentsTitle = null;
+        momentsDesc = null;
+        momentsBitmap = null;
 
         // Only a non-empty id overwrites the field, so an id set earlier survives later calls that
         // pass null; after construction it is still null.
@@ -234,6 +235,31 @@
         if (TextUtils.isEmpty(imageUrl)) {
             this.imageUrl = CommonUtils.INSTANCE.withBaseUrl(PrefsStore.getShareImageUrl(appContext));
         }
+    }
+
+    /**
+     * Sets content used only by the WeChat Moments share. Each empty or null argument leaves
+     * Moments on the chat value (shareTitle, shareDesc or thumbnail); the description is cut the
+     * same way as in setShareInfo. Call it after setShareInfo, which clears these values.
+     */
+    public void setMomentsShareInfo(String momentsTitle, String momentsDesc, Bitmap momentsBitmap) {
+        this.momentsTitle = momentsTitle;
+        this.momentsDesc = TextUtils.isEmpty(momentsDesc) ? null : trimDescription(momentsDesc);
+        this.momentsBitmap = momentsBitmap;
+    }
+
+    /**
+     * Descriptions over 120 characters are cut: a 150-character text becomes its first 120
+     * characters plus "...", 123 in all. An empty or null text becomes "".
+     */
+    private String trimDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        if (desc.length() > 120) {
+            return desc.substring(0, 120) + "...";
+        }
+        return desc;
     }
 
     /**
@@ -819,9 +845,9 @@
     }
 
     /**
-     * Moments variant: title and bitmap fall back to the chat values, and the link also carries a
-     * millisecond timestamp. With timeline 2 the image data is decoded directly, with no empty
-     * check.
+     * Moments variant: title, description and bitmap fall back to the chat values, and the link
+     * also carries a millisecond timestamp. With timeline 2 the image data is decoded directly,
+     * with no empty check.
      */
     public void shareToWxMoments() {
         if (!PrefsHelper.getBoolean("KEY_AGREE_WX_MINI_PROGRAME")
@@ -832,6 +858,7 @@
             return;
         }
         String title = TextUtils.isEmpty(momentsTitle) ? shareTitle : momentsTitle;
+        String desc = TextUtils.isEmpty(momentsDesc) ? shareDesc : momentsDesc;
         Bitmap bitmap = momentsBitmap == null ? thumbnail : momentsBitmap;
 
         BDJApplication.isOtherLoginOrShare = true;
@@ -859,9 +886,9 @@
         } else if (!TextUtils.isEmpty(title)) {
             // The description gets the bracketed app tag; with no title, the same tagged text
             // serves as both title and description.
-            WeChatLogin.shareWebpage(appContext, shareUrl, title, "【乐学八段锦】" + shareDesc, bitmap, 0);
+            WeChatLogin.shareWebpage(appContext, shareUrl, title, "【乐学八段锦】" + desc, bitmap, 0);
         } else {
-            WeChatLogin.shareWebpage(appContext, shareUrl, "【乐学八段锦】" + shareDesc, "【乐学八段锦】" + shareDesc, bitmap, 0);
+            WeChatLogin.shareWebpage(appContext, shareUrl, "【乐学八段锦】" + desc, "【乐学八段锦】" + desc, bitmap, 0);
         }
         // Worked out after the send from the same timeline test, so it matches the content
         // actually sent.
